Working through several customers or day applications in one go is awkward today. Reading a group's members, changing a customer's groups or note, adding a customer to a group, and granting or cancelling a day application are only offered as LiveData. Each step therefore needs its own observer, with no simple way to run them in order or learn when all have finished. Please make these calls usable in an RxJava chain as well. The server must receive exactly the same requests, and the existing LiveData calls must keep working unchanged for the screens that use them.

The service mixes two return styles. Some calls hand back an RxJava Observable and others a LiveData, and the choice is fixed per method. For a screen that fires one request and shows one answer, LiveData is comfortable. It becomes a poor fit once the job is a sequence: take every member of a group and set a note, or take a page of day applications and answer each of them. Apart from loading the page of applications, those steps are ones that exist only in the LiveData style.

The cause is in the signatures rather than in the requests. editCustomerNote returns LiveData<ResponseBean>, addDaysNoCode returns LiveData<ResponseBean<Object>> and cancelApply returns LiveData<ResponseBean>. A LiveData does its work for an observer, holds a latest value, and has neither a completion signal nor an error channel. Transformations.switchMap can join two of them, but running an arbitrary list in order and then reporting one finish takes counters and hand-written bookkeeping in the view model.

The program already uses both styles against this service. The view model that loads day applications subscribes to getApplyAddDays with a SimpleObserver, while the label view model returns addDays and cancelApply straight to its screen. So the list of applications arrives as a stream, and the natural next step, answering its entries, falls out of that stream. That is the gap I want to close.

I can't simply change the return types. The existing view model methods return what the service gives them, so turning editCustomerNote into an Observable would break callers that are perfectly right today. Java also does not allow two methods that differ only in return type, so a second form with the same parameters needs another name. I settle on the existing name plus Rx: groupusersRx, editCustomerGroupsRx, editCustomerNoteRx, addCustomerRx, addDaysRx, addDaysNoCodeRx and cancelApplyRx.

The other route is to convert at the call site, wrapping a LiveData in Observable.create with observeForever and removing the observer afterwards. That drags main-thread rules and observer cleanup into every caller, and it still has to guess how a failed request shows up in the LiveData. Retrofit can produce either type from the same annotations, so declaring the second form here is smaller, and it leaves threading and errors to the call adapter that already serves the Observable methods.

I keep the set to what a batch needs. groupusersRx is the source when the customers are the members of a group. editCustomerGroupsRx, editCustomerNoteRx and addCustomerRx are the things done to each customer. addDaysRx, addDaysNoCodeRx and cancelApplyRx are the possible answers to a day application. I leave out group creation and deletion, because those act on one group at a time and gain little from chaining.

The requests have to match exactly, because the server decides by path and field name. That means copying the odd spellings too: addDaysRx sends its version as an int under sendvsersion, and addCustomerRx sends its mark parameter as noteName and its groupid parameter under the key groupId. Tidying any of these in the new forms would create a second dialect of the same endpoint, so I treat the existing declarations as the specification.

Take a note change for customer "u1" with the text "VIP" and the token "t". At present editCustomerNote("t", "u1", "VIP") posts token=t, byUserId=u1 and noteName=VIP, and the caller gets a LiveData to observe. With the new form, editCustomerNoteRx("t", "u1", "VIP") posts the same three pairs to distribute/auth/editCustomerNote, and the caller gets an Observable<ResponseBean>. For "u1" and "u2" a caller can put the ids through concatMap and receive two answers followed by one completion, with the second request starting only after the first has ended.

A day application behaves the same way. cancelApply("t", "7") gives a LiveData for application 7, and cancelApplyRx("t", "7") gives an Observable for the same token and applyId. Granting "3" days without codes through addDaysNoCodeRx("t", "7", "3") sends token, applyId and days, and nothing else. With addDaysRx the authCodes and the version go along too, and the payload is a list of AuthCodeResultBean, so the result for the codes stays available inside the chain.

The sharp edge is resubscription. An Observable from Retrofit's RxJava adapter is cold, so every subscription sends its own POST. Setting the same note twice is probably harmless, but granting days twice may not be, particularly when the first request reached the server and only the answer was lost. A careless retry() on a whole chain would do exactly that. I can't prevent it in a declaration, so I state it in the type comment and repeat it on addDaysRx and addDaysNoCodeRx.

The second edge is what counts as failure. A transport or HTTP error should arrive as onError and, in a plain concatMap, stop the rest of the batch. A refusal that the server expresses inside ResponseBean probably arrives as an ordinary onNext, so the chain carries on unless the caller inspects each bean. That is a reasonable split, since only the caller knows whether one refused customer should stop the others, and concatMapDelayError is there when it should not.

Paging stays as it is. groupusersRx takes currentPage and pageSize as strings, like the LiveData call, and returns one page per subscription. A caller that wants a whole group still has to ask for page after page and decide when to stop. I don't build that loop into the service, because the stopping rule depends on how the server answers past the last page, and that still has to be checked.

The payload types need no new classes: GroupusersBean and AuthCodeResultBean are already in use, and so is Observable. For the two untyped forms I follow their partners, keeping the raw ResponseBean for the note and the cancellation and ResponseBean<Object> elsewhere, so a caller moving between styles handles the same bean. Anything that implements this interface by hand, such as a test double, would have to gain the new methods, though Retrofit's proxy probably makes that rare.

What a test should pin down is that each pair is equivalent. Against a local fake server, I would call both forms with the same arguments and compare the recorded path and form body, with special attention to sendvsersion and to the mark that travels as noteName. A second check should subscribe twice to addDaysNoCodeRx and expect two requests, because that is the behaviour the comments warn about. Creating the service with Retrofit's eager validation also catches any return type that has no adapter.

@@ -27,6 +27,13 @@
  * editLable is overloaded, and Java picks the form by argument count. The three-argument form
  * returns LiveData and sends no groupid, while the four-argument form returns an Observable and
  * adds groupid.
+ *
+ * <p>A method whose name ends in Rx sends the same request as the LiveData method it is named
+ * after, but returns an Observable. These forms are for callers that work through many customers
+ * or day applications in one chain.
+ *
+ * <p>Each subscription to an Observable sends its POST again. Do not put retry or repeat on the
+ * calls that grant days, or the same days may be granted twice.
  */
 public interface LableManagerService {
 
@@ -41,6 +48,17 @@
                                                             @Field("pageSize") String pageSize);
 
     /**
+     * Observable form of groupusers, with the same path and fields. One subscription loads one
+     * page, so the members can feed a chain that edits each of them.
+     */
+    @POST("distribute/auth/groupusers_v6")
+    @FormUrlEncoded
+    Observable<ResponseBean<List<GroupusersBean>>> groupusersRx(@Field("token") String token,
+                                                                @Field("groupId") String groupId,
+                                                                @Field("currentPage") String currentPage,
+                                                                @Field("pageSize") String pageSize);
+
+    /**
      * Searches users by searchText, paged with strings, returning GroupusersBean entries.
      */
     @POST("distribute/auth/choiceUsers_v6")
@@ -78,6 +96,17 @@
                                                       @Field("byUserId") String byUserId,
                                                       @Field("groupIds") String groupIds,
                                                       @Field("groupNames") String groupNames);
+
+    /**
+     * Observable form of editCustomerGroups, with the same path and fields, for changing the
+     * groups of several customers in one chain.
+     */
+    @POST("distribute/auth/editCustomerGroups")
+    @FormUrlEncoded
+    Observable<ResponseBean<Object>> editCustomerGroupsRx(@Field("token") String token,
+                                                          @Field("byUserId") String byUserId,
+                                                          @Field("groupIds") String groupIds,
+                                                          @Field("groupNames") String groupNames);
 
     /**
      * Sends groupid, groupname, addUserIds and delUserIds to addGroup together, so additions and
@@ -99,6 +128,16 @@
     LiveData<ResponseBean> editCustomerNote(@Field("token") String token,
                                             @Field("byUserId") String byUserId,
                                             @Field("noteName") String noteName);
+
+    /**
+     * Observable form of editCustomerNote, with the same path and fields, for setting the note of
+     * several customers in one chain.
+     */
+    @POST("distribute/auth/editCustomerNote")
+    @FormUrlEncoded
+    Observable<ResponseBean> editCustomerNoteRx(@Field("token") String token,
+                                                @Field("byUserId") String byUserId,
+                                                @Field("noteName") String noteName);
 
     /**
      * Deletes one group, sent under the lower-case groupid key.
@@ -144,6 +183,17 @@
                                                @Field("noteName") String mark);
 
     /**
+     * Observable form of addCustomer, with the same path and fields. The mark parameter is sent
+     * as noteName here too.
+     */
+    @POST("distribute/auth/addCustomer_v6")
+    @FormUrlEncoded
+    Observable<ResponseBean<Object>> addCustomerRx(@Field("token") String token,
+                                                   @Field("byUserId") String userid,
+                                                   @Field("groupId") String groupid,
+                                                   @Field("noteName") String mark);
+
+    /**
      * Sends groupid and groupname to addGroup, with no user ids.
      */
     @POST("distribute/auth/addGroup")
@@ -217,10 +267,41 @@
                                                  @Field("days") String days);
 
     /**
+     * Observable form of addDays, with the same path and fields, including the int sent as
+     * sendvsersion. Every subscription grants again, so do not retry it blindly.
+     */
+    @POST("center/auth/addAvailableDays")
+    @FormUrlEncoded
+    Observable<ResponseBean<List<AuthCodeResultBean>>> addDaysRx(@Field("token") String token,
+                                                                 @Field("applyId") String applyId,
+                                                                 @Field("days") String days,
+                                                                 @Field("authCodes") String authCodes,
+                                                                 @Field("sendvsersion") int sendvsersion);
+
+    /**
+     * Observable form of addDaysNoCode, with the same path and fields. Every subscription grants
+     * again, so do not retry it blindly.
+     */
+    @POST("center/auth/addAvailableDaysNoCode")
+    @FormUrlEncoded
+    Observable<ResponseBean<Object>> addDaysNoCodeRx(@Field("token") String token,
+                                                     @Field("applyId") String applyId,
+                                                     @Field("days") String days);
+
+    /**
      * Cancels the available-days application identified by applyId.
      */
     @POST("center/auth/cancelAvailableDays")
     @FormUrlEncoded
     LiveData<ResponseBean> cancelApply(@Field("token") String token,
                                        @Field("applyId") String applyId);
+
+    /**
+     * Observable form of cancelApply, with the same path and fields, for cancelling several
+     * applications in one chain.
+     */
+    @POST("center/auth/cancelAvailableDays")
+    @FormUrlEncoded
+    Observable<ResponseBean> cancelApplyRx(@Field("token") String token,
+                                           @Field("applyId") String applyId);
 }
